The unlock code dialog can only be confirmed by tapping its OK button, so after typing a code the user has to leave the keyboard. Pressing Done on the on-screen keyboard should confirm the code exactly as the button does, with an empty field still ignored.

Today onCreate wires confirmation to one control: saveBtn gets this dialog as its click listener, while codeTv is only looked up, styled and then focused. The header comment says the same, that a button tap passes the typed text to the callback and closes the dialog when the field is not empty. The code field has no editor action of its own here, so a keyboard action key does nothing towards submitting, although typing is the whole purpose of the dialog.

I want the field to ask for the Done action and to route it into the existing onClick. Building a second confirm path inside the field's listener would repeat the emptiness rule and the order of callback and closing, and the two could drift apart. Going through onClick keeps one rule for both, and neither InitializeActivity nor SettingsActivity, which construct the dialog with a callback, has to change. The field's listener goes right after codeTv is assigned, where the button is wired too.

Take "4821" typed and then Done. Under the present lines nothing here reacts, so the callback does not run and the dialog waits for a tap. With the change, onClick runs, the callback receives "4821" and the dialog closes. With an empty field, Done reaches onClick as well and is ignored, just like a tap. I still report that action as handled, because the platform's default for an unhandled Done is to hide the keyboard, which is unhelpful when nothing has been typed. Any other action id returns false and keeps its default treatment.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping. It also has to be checked that the field is single-line, since a multi-line one usually shows Enter in place of Done. A test should send IME_ACTION_DONE with a code and expect one callback and a closed dialog, then send it with an empty field and expect no callback and an open dialog. The header comment needs to mention the second way to confirm.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog where the user types an unlock code and confirms it with a single button.
+ * Shows a modal dialog where the user types an unlock code and confirms it with the button or with
+ * the Done key of the keyboard.
  * The constructor stores the callback and sets the window to resize for the soft keyboard.
- * onCreate inflates the layout, applies the app fonts and focuses the code field. A button tap
- * passes the typed text to the callback and closes the dialog, but only when the field is not
+ * onCreate inflates the layout, applies the app fonts and focuses the code field. A button tap or
+ * Done passes the typed text to the callback and closes the dialog, but only when the field is not
  * empty.
  */
 package com.meldeza.pf.dialogs.utils;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +71,16 @@
         saveBtn.setOnClickListener(this);
         // codeTv is assigned only here, so onClick relies on onCreate having run first.
         codeTv = (TextView) findViewById(R.id.code);
+        // The keyboard's Done key confirms the code by the same path as the button.
+        codeTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(v);
+            // Handled even for an empty field, so the keyboard stays open for typing.
+            return true;
+        });
 
         Utils.setTypeface(this, R.id.title, App.getMediumTypeface());
         Typeface regFont = App.getRegularTypeface();
